When the covers for a live action are built, every cover the live config enables is always included. An app that draws its own loading screen, or wants the watermark but not the logo, has no way to say so and must strip entries out afterwards. Let the caller choose which of the logo, loading picture and watermark are built, with the server's own switches still applying. Also let a caller ask a cover config which of the three it holds, without checking each entry by hand. Code that expresses no choice must get exactly what it gets today.

The factory for live covers decides everything from the live config. The watermark goes in when its status is 1, its position is nonzero and its URL is non-empty; the logo and the loading picture go in when their status is 1 and their URL is non-empty. The only argument is the ActionLiveConfig, so the app's wishes have no way in. The three tests are a server-side decision, and nothing lets the player side narrow it.

That is awkward for any app whose own interface overlaps one of these covers. An app with its own loading animation does not want the remote loading picture as well. Today it has to take the finished config and blank the entry, which means knowing that null means absent for the two single entries and that the watermark is a list. That knowledge belongs in this class, next to the code that fills the fields.

I add the choice as an int of combined bits: COVER_LOGO is 1, COVER_LOADING is 2, COVER_WATER_MARK is 4, and COVER_ALL is the three together, 7. Three booleans would also work, but a call reading true, false, true says nothing about which cover is which, and a fourth kind would change the signature again. An enum set is tidier in theory, yet for three independent switches an int is lighter and is the usual shape on Android, where the flags argument of writeToParcel is the same sort of thing.

The alternative is to leave the factory alone and offer a method that removes kinds from a finished config. I prefer deciding at build time. The conditions for each cover already sit in the factory, so one more term in each puts the whole rule for that cover in a single place, and no WaterConfig is created only to be thrown away. It also leaves the config as a plain holder whose entries change only through its setters.

The selection can only narrow. Each new term is joined with the existing ones by a logical and, so asking for the logo does not conjure one up when the server has it switched off or sends no URL. I want that stated in the documentation, because a caller could otherwise read the argument as a command to show something. The doc comment on the factory therefore says that a requested kind must still pass its own checks.

Take a live config where all three statuses are 1, all three URLs are set and the watermark position is 3. The present lines fill the logo, the loading picture and a list of one watermark with position "3", and there is no way to get less. With the new lines, passing COVER_LOGO | COVER_WATER_MARK, which is 5, makes the loading test fail at its first term because 5 & 2 is 0. The logo and the watermark are built exactly as before and the loading entry is never set.

Now take the same config with watermark position 0 and COVER_ALL. The mask term passes for the watermark, since 7 & 4 is 4, but the position test still fails, so no list is set. The logo and loading picture are filled. That is the same result the present lines give, which is the point: with every bit set, the added terms are always true and the old conditions alone decide.

The existing one-argument call has to survive unchanged, because ActionLiveMediaData and ActionMediaData both build their covers through it. I keep it with the same name and return type and have it pass COVER_ALL. Neither of those callers needs to change to keep its current result. Letting an app's preference travel down to them is a separate step, and where that preference should live still has to be decided there.

Once a config can legitimately lack a kind by choice, code that lays out the player has more reason to ask what is in it. getCovers answers with the same bits, so a caller can test for one kind or compare against a whole combination. In the first example it returns 5, in the second 3. It is computed from the fields on every call and not stored, because the setters can change the entries at any time and a remembered value would go stale. It also means nothing new has to be written to a Parcel.

The watermark needs a little care in that method. A config whose watermark was never set holds null, while one restored from a Parcel probably holds an empty list for the same situation. Both mean that there is nothing to draw, so both must leave the watermark bit clear; testing only for null would make the answer depend on whether the object had crossed a process or activity boundary. The method reports entries, not whether their URLs are usable. That matters for on-demand videos, where CPVideo sets a loading entry straight from the player info, so the bit says only that an entry exists.

A few inputs deserve a definite answer. A null live config still returns null whatever the selection is, since that check comes before any cover is considered. A selection of 0 gives a config with no entries, not null, so the caller can tell "no covers wanted" from "no live config". Bits outside the three known ones are never tested and so have no effect; throwing for them would be harsher than this class is anywhere in the lines I touch.

A test should pin the one-argument call against COVER_ALL for a fully enabled config, then each single bit on its own to catch a swapped constant. It should also check that a requested cover with status 0 stays absent, that 0 yields a non-null config reporting 0, and that getCovers gives the same value for a null and an empty watermark list. A round trip through a Parcel without a watermark is the most natural way to cover that last case. The class comment needs its description of when an entry is filled brought into line, since the status and the URL are no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of cover images for a live action: a logo, a loading picture and a list of
- * watermarks, each held as a WaterConfig. fromActionLiveConfig fills an entry only when its status
- * flag in the ActionLiveConfig is 1 and its URL is non-empty, so any entry left out stays null.
+ * watermarks, each held as a WaterConfig. fromActionLiveConfig fills an entry only when the caller
+ * wants that kind of cover, its status flag in the ActionLiveConfig is 1 and its URL is non-empty,
+ * so any entry left out stays null. getCovers tells which kinds a config holds.
  * writeToParcel writes the logo, then the loading picture, then the watermark list, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class CoverConfig implements Parcelable {
+
+    /**
+     * The kinds of cover, one bit each, to be combined with |. They select what
+     * fromActionLiveConfig builds and make up the result of getCovers.
+     */
+    public static final int COVER_LOGO = 1;
+    /**
+     * The picture shown while the video loads.
+     */
+    public static final int COVER_LOADING = 1 << 1;
+    /**
+     * The list of watermarks, taken as a whole.
+     */
+    public static final int COVER_WATER_MARK = 1 << 2;
+    /**
+     * Every kind of cover.
+     */
+    public static final int COVER_ALL = COVER_LOGO | COVER_LOADING | COVER_WATER_MARK;
 
     private WaterConfig logoConfig;
     private WaterConfig loadingConfig;
@@ -40,29 +59,46 @@
      * is nonzero and its URL is non-empty. For example, status 1, position 3 and a set URL give
      * one WaterConfig with position "3" and an empty target URL. Position 0 drops the watermark
      * even when it is enabled.
+     * <p>
+     * Only the kinds set in covers are considered, and each must still pass its own checks, so
+     * asking for a cover that the live config disables does not add it. With covers 0 the result
+     * is a config without any entry, not null.
+     *
+     * @param actionLiveConfig the live config to read, may be null
+     * @param covers           the wanted kinds, a combination of the COVER_ constants
      */
-    public static CoverConfig fromActionLiveConfig(ActionLiveConfig actionLiveConfig) {
+    public static CoverConfig fromActionLiveConfig(ActionLiveConfig actionLiveConfig, int covers) {
         if (actionLiveConfig != null) {
             CoverConfig coverConfig = new CoverConfig();
             String waterMarkUrl = actionLiveConfig.getWatermarkUrl();
             int waterMarkPos = actionLiveConfig.getWatermarkPos();
-            if (1 == actionLiveConfig.getWatermarkStatus() && waterMarkPos != 0 && !TextUtils.isEmpty(waterMarkUrl)) {
+            if ((covers & COVER_WATER_MARK) != 0
+                    && 1 == actionLiveConfig.getWatermarkStatus() && waterMarkPos != 0 && !TextUtils.isEmpty(waterMarkUrl)) {
                 List<WaterConfig> waterConfigs = new ArrayList<>();
                 waterConfigs.add(new WaterConfig(waterMarkUrl, "", String.valueOf(waterMarkPos)));
                 coverConfig.setWaterMarks(waterConfigs);
             }
 
             // Logo and loading entries carry an empty target URL and an empty position.
-            if (1 == actionLiveConfig.getLogoStatus() && !TextUtils.isEmpty(actionLiveConfig.getLogoUrl())) {
+            if ((covers & COVER_LOGO) != 0
+                    && 1 == actionLiveConfig.getLogoStatus() && !TextUtils.isEmpty(actionLiveConfig.getLogoUrl())) {
                 coverConfig.setLogoConfig(new WaterConfig(actionLiveConfig.getLogoUrl(), "", ""));
             }
-            if (1 == actionLiveConfig.getLoadingPicStatus() && !TextUtils.isEmpty(actionLiveConfig.getLoadingPicUrl())) {
+            if ((covers & COVER_LOADING) != 0
+                    && 1 == actionLiveConfig.getLoadingPicStatus() && !TextUtils.isEmpty(actionLiveConfig.getLoadingPicUrl())) {
                 coverConfig.setLoadingConfig(new WaterConfig(actionLiveConfig.getLoadingPicUrl(), "", ""));
             }
 
             return coverConfig;
         }
         return null;
+    }
+
+    /**
+     * Builds every kind of cover that the live config enables, as with COVER_ALL.
+     */
+    public static CoverConfig fromActionLiveConfig(ActionLiveConfig actionLiveConfig) {
+        return fromActionLiveConfig(actionLiveConfig, COVER_ALL);
     }
 
     public WaterConfig getLogoConfig() {
@@ -87,6 +123,25 @@
 
     public void setWaterMarks(List<WaterConfig> waterMarks) {
         this.waterMarks = waterMarks;
+    }
+
+    /**
+     * Returns the kinds of cover this config holds, as a combination of the COVER_ constants, or 0
+     * when it holds none. Only the presence of an entry counts, its URL is not checked.
+     */
+    public int getCovers() {
+        int covers = 0;
+        if (logoConfig != null) {
+            covers |= COVER_LOGO;
+        }
+        if (loadingConfig != null) {
+            covers |= COVER_LOADING;
+        }
+        // A config read from a Parcel has an empty list where the written one had null.
+        if (waterMarks != null && !waterMarks.isEmpty()) {
+            covers |= COVER_WATER_MARK;
+        }
+        return covers;
     }
 
     @Override
